Dollar signs used as currency prefixes are turned into inline math. A sentence such as "US$5 and US$10" renders the text between the two signs as a formula, because a '$' with letters and digits on both sides counts as both an opener and a closer. The same happens with A$, HK$ and similar notations.

A '$' run that is directly followed by a digit should no longer be able to close math, which is the rule common math-in-Markdown tools use. Users who depend on the old behaviour need a way to keep it, so ordinary documents with prices render as written.

The processor decides three things. Who may open is given by canBeOpener, which returns its third flag (the position another processor names leftFlanking). Who may close is given by canBeCloser, which returns its fourth flag. Which runs pair is given by getDelimiterUse, which accepts only one-against-one or two-against-two. Neither opener nor closer looks at the text next to the run, even though both receive it as beforeText and afterText. The only context they use is the flanking classification.

That classification is why currency breaks. A '$' sitting between a letter and a digit, as in "US$5", is probably both left- and right-flanking. So every such sign can open and can close. In "US$5 and US$10" the first sign becomes an opener and the second a closer. Both runs have length 1, so getDelimiterUse returns 1. process then wraps "5 and US" in a DelimitedTextNode with the literal flag true, which renders as inline math. The same text under the new rule leaves both signs as plain text. The second run is followed by '1', so it is refused as a closer, and an opener with no closer stays literal.

The fix follows the convention other math-aware Markdown tools use: a closing '$' must not be immediately followed by a digit. It is cheap to express here, because canBeCloser already receives afterText, which is probably the character following the run, or empty at the end of the input. The new body returns false when the flanking flag is false. Otherwise it returns true unless afterText starts with a digit. A small private helper, startsWithDigit, does the check. It treats a null or empty string as "no digit", so a closer at the very end of a paragraph still works. It uses Character.isDigit on the first code point, so digits from other scripts count as well. That seems right for a rule about numbers.

I keep the rule on the closer only and leave canBeOpener's logic as it is. Restricting openers as well would reject legitimate math such as "$5x$", and it buys nothing. A currency sign that is allowed to open is harmless as long as nothing after it can close. I update the comment in canBeOpener to say so, so nobody "fixes" the asymmetry later. I also considered moving the check into getDelimiterUse, where the run lengths are known. But DelimiterRun gives no clean access to the neighbouring text there, and refusing the closer earlier is simpler and keeps the pairing rules readable.

The rule changes what existing documents render. Someone who wrote "$x$2" on purpose loses math they had. So the processor gains a constructor taking a boolean that switches the digit test off, stored in a final field. The no-argument constructor delegates with false. HtmlMathExtension builds the processor with new MathDelimiter(), so it keeps compiling and picks up the new default. That is the behaviour change the task asks for. Passing true gives back the old rule exactly: canBeCloser then returns the flanking flag unchanged.

One edge case I accept knowingly: canBeCloser does not know the run length. So the rule also stops "$$x$$2" from closing as display math. That input is unusual, and treating both widths the same keeps the behaviour easy to explain. A closer followed by punctuation or a space, as in "$x$." or "$x$ and", is unaffected, because only a digit is refused. Runs of three or more are still never paired, since getDelimiterUse returns 0 for them. That method, process and the literal flag stay as they are.

The header comment at the top of the file describes the pairing behaviour. I extend it with the digit rule and the way to turn it off, and I rewrite the comment inside canBeCloser. That comment currently says it simply returns the fourth flag, which stops being true.

Tests should pin down several cases. "US$5 and US$10" produces no DelimitedTextNode. "$x$" still yields one with the literal flag true, and "$$x$$" one with it false. "$x$5" stays text by default but becomes math when the processor is built with true. A closer at the end of input, as in "a $x$", still closes. A sentence like "from US$5 to $y$" should still pair the second opener with the final closer.

Nothing else in the file needs to change. No new imports are required, because Character and String come from java.lang. The method signatures that flexmark calls stay identical, so registration through customDelimiterProcessor keeps working.

@@ -1,7 +1,9 @@
 /*
  * Delimiter processor for '$' runs that pairs only equal-length runs of one or two characters. It
  * wraps the nodes between them in a DelimitedTextNode whose literal flag records which width
- * matched.
+ * matched. A run that is immediately followed by a digit cannot close, so amounts written with a
+ * prefixed currency sign, such as US$5 and US$10, stay plain text unless the processor is built to
+ * allow digits after a closer.
  */
 package app.markdown.math;
 
@@ -14,6 +16,23 @@
 /* Delimiter processor for inline ($) and display ($$) math.
  */
 public class MathDelimiter implements com.vladsch.flexmark.parser.delimiter.DelimiterProcessor {
+    // When false, a '$' run followed directly by a digit is never a closer, which keeps amounts
+    // written with a prefixed currency sign (US$5, A$20) from being read as math.
+    private final boolean allowDigitAfterCloser;
+
+    /* Creates a processor that refuses closers followed by a digit.
+     */
+    public MathDelimiter() {
+        this(false);
+    }
+
+    /* Creates a processor; pass true to restore the older rule where any run passing the
+     * flanking test may close, whatever follows it.
+     */
+    public MathDelimiter(boolean allowDigitAfterCloser) {
+        this.allowDigitAfterCloser = allowDigitAfterCloser;
+    }
+
     @Override
     public char getOpeningCharacter() {
         return '$';
@@ -32,14 +51,19 @@
     @Override
     public boolean canBeOpener(String beforeText, String afterText, boolean delimCount, boolean canClose, boolean leftFlanking, boolean rightFlanking, boolean beforeIsPunctuation, boolean afterIsPunctuation) {
         // Returns the third flag, the position MarkDelimiter names leftFlanking, so opening
-        // follows the left-flanking test.
+        // follows the left-flanking test. The digit rule applies to closers only: a currency sign
+        // may open, but without a closer it stays literal, and "$5x$" remains valid math.
         return delimCount;
     }
 
     @Override
     public boolean canBeCloser(String beforeText, String afterText, boolean delimCount, boolean canOpen, boolean leftFlanking, boolean rightFlanking, boolean beforeIsPunctuation, boolean afterIsPunctuation) {
-        // Returns the fourth flag, the position MarkDelimiter names rightFlanking.
-        return canOpen;
+        // Uses the fourth flag, the position MarkDelimiter names rightFlanking, and in addition
+        // refuses a run that a digit follows directly unless that rule has been switched off.
+        if (!canOpen)
+            return false;
+
+        return allowDigitAfterCloser || !startsWithDigit(afterText);
     }
 
     @Override
@@ -71,4 +95,14 @@
 
         return 0;
     }
+
+    /* True when the text begins with a digit. The text next to a run is empty at the start or
+     * end of the input, and that counts as no digit.
+     */
+    private static boolean startsWithDigit(String text) {
+        if (text == null || text.isEmpty())
+            return false;
+
+        return Character.isDigit(text.codePointAt(0));
+    }
 }
